Text given to `setLightText` on the scanner's torch button does not last. It shows at once, but the next torch state change, including the reset when the camera starts, puts the built-in label back, so a host screen cannot keep its own wording. A text set while the torch is off should remain the off label, and one set while it is on should remain the on label, until the host sets another. The other state keeps its own label. A null text should leave that state's label blank in the same lasting way. Screens that never set a text must see no difference.

The label in `tvLight` has two writers that know nothing of each other. `setLightText` assigns `content` straight to `binding.tvLight.text` and stores it nowhere. `updateLight` assigns one of two string literals to the same property, depending on `isOpenLight`. Whichever runs last wins. Because the observer of `lightState` refreshes the label whenever the state is set, the text from the host is only safe until the next assignment to `lightState.value`.

The least obvious trigger is `cameraStartLaterInit`. It hides the view and then sets `lightState.value = false`. `LiveData` notifies its observers on every `setValue`, even when the new value equals the old one, so this reset rewrites the label although the torch was already off. A host that configures the button during setup, before the camera is up, therefore probably loses its text before the user ever sees the button. `CommonScanView` looks this view up by id and configures it in an `apply` block. Whether it sets a text there still has to be checked, but that is the natural moment to do so.

Take a host that calls `setLightText("Tap for light")` while the torch is off. Under the present lines the label reads "Tap for light", and after `cameraStartLaterInit` it reads "轻触照明". With the new lines the label still reads "Tap for light" after that reset. If the user then turns the torch on, the label reads "轻触关闭" in both versions. When the user turns it off again, the present code shows "轻触照明" and the new code shows "Tap for light".

The cause is that the label is not part of the view's remembered data, so the fix is to remember it. I keep one label per state in `offText` and `onText`, with the two existing literals as initial values. `updateLight` then picks from these properties instead of from literals. A host that never calls `setLightText` gets exactly the same two texts as now, because nothing else writes to the properties.

The real design question is what a single `content` argument means for two states. One remembered text that overrides both states would be simpler, but then "Tap for light" would also stand under a lit torch, where a tap turns it off. Always treating the argument as the off label would be wrong too: a call made while the torch is on shows its text immediately today, and that has to stay. Assigning the text to the state that is current at the time of the call satisfies both needs. The signature stays as it is, and the text still appears at once.

This rule also suits a host that sets the text from its open or close `Runnable`. The observer of `lightState` runs those, so `lightState.value` already holds the new state when `setLightText` reads it. A text set from the open `Runnable` is stored as the on label, and one set from the close `Runnable` as the off label. I compare with `== true`, so a null value counts as off.

Null needs a decision, because `content` is nullable. Today a null clears the label, and the next state change brings the literal back. I store null like any other value, so the label is blank at once and stays blank whenever that state returns. Reading null as a request for the default would change what the caller sees immediately, so I reject that. The consequence is that a host which used `setLightText` for a passing message, and relied on the next state change to remove it, now has to set the normal wording again itself. That follows directly from making the text last.

Initialisation order matters here. `observeForever` is called in the `init` block on a `LiveData` that already has the value `false`, so the observer fires during construction. Kotlin runs property initialisers and `init` blocks in textual order. If the two labels were declared below `init`, the first update would read null and leave the label blank. They therefore go next to `open` and `close`, with a comment that says why. I also put the label assignment into a small `updateLabel`, so that `setLightText` and `updateLight` share one rule for choosing the text, and `setLightText` still leaves the icon alone.

A test should pin down the default labels first: "轻触照明" after construction and "轻触关闭" after one tap. It should then set a text while off, call `cameraStartLaterInit`, and expect the same text. Two taps should show "轻触关闭" and then the custom text again. The mirrored case sets a text while on and expects it back after an off and on cycle, with the off label untouched. A last case passes null and expects a blank label that survives the reset.

@@ -3,7 +3,8 @@
  * observer updates the icon and label, and runs the registered open or close Runnable only while
  * the view is visible. The scanner's callbacks control visibility: lightBrighter shows the view,
  * lightDark hides it unless the torch is on, and cameraStartLaterInit hides it and resets the
- * state to off.
+ * state to off. Each state has its own label. setLightText replaces the label of the current state,
+ * and the replacement is shown again whenever that state returns.
  */
 package com.brilelia.component.seller.base.widget.scan
 
@@ -29,6 +30,12 @@
     var open: Runnable? = null
     var close: Runnable? = null
 
+    // The label of each state, kept here so that a state change does not lose a text from
+    // setLightText. Both must stay above init: the observer registered there fires at once and
+    // already reads them.
+    private var offText: String? = "轻触照明"
+    private var onText: String? = "轻触关闭"
+
     init {
         lightState.observeForever {
             updateLight(it)
@@ -44,19 +51,18 @@
     }
 
     private fun updateLight(isOpenLight: Boolean) {
-        if (isOpenLight) {
-            binding.ivLight.isSelected = true
-            binding.tvLight.text = "轻触关闭"
-        } else {
-            binding.ivLight.isSelected = false
-            binding.tvLight.text = "轻触照明"
-        }
+        binding.ivLight.isSelected = isOpenLight
+        updateLabel(isOpenLight)
+    }
+
+    private fun updateLabel(isOpenLight: Boolean) {
+        binding.tvLight.text = if (isOpenLight) onText else offText
     }
 
 
     override fun cameraStartLaterInit() {
         // The view is hidden before the reset, so the observer updates the label to off but skips
-        // the close Runnable.
+        // the close Runnable. The off label may be one from setLightText; the reset keeps it.
         visibility = View.GONE
         lightState.value = false
     }
@@ -76,8 +82,20 @@
         this.close = close
     }
 
+    /**
+     * Replaces the label of the current state (on or off) and shows it at once.
+     *
+     * The text lasts until the next call made in the same state; the label of the other state is
+     * not touched. A null [content] leaves the label of the current state blank.
+     */
     fun setLightText(content: String?) {
-        binding.tvLight.text = content
+        val isOpenLight = lightState.value == true
+        if (isOpenLight) {
+            onText = content
+        } else {
+            offText = content
+        }
+        updateLabel(isOpenLight)
     }
 
 }
